The behavior mark criteria controller writes out its allowed roles in full above every handler. Seven of those lists are the same four names, and two add ROLE_STUDENT. The course year and semester path tail is likewise typed out in three mappings. One slip in a role name, or one handler missed when access changes, would go unnoticed by the compiler. State the usual access rule once for the controller, so that only the student-readable lists stand out, and state the shared path tail once. URLs, HTTP methods, admitted roles and responses must all stay exactly as they are.

Every handler in this controller carries its own `@Secured` with the role names as string literals. Seven of them hold the same four names: ROLE_ADMIN, ROLE_STUDENT_MANAGERMENT, ROLE_DEPARTMENT_MANAGERMENT and ROLE_TEACHER. The other two, `getListBy` and `getListEndYear`, hold those four plus ROLE_STUDENT. So the real rule is short, a common rule with two exceptions, but the code spells it as nine separate lists that a reader has to compare word by word to find the two that differ.

The literals are also fragile. The spelling MANAGERMENT is unusual, and anyone typing it afresh is likely to write the ordinary word instead. Nothing in the compiler would object, because to Java it is just another string; the handler would simply stop admitting that role. I must keep the spelling as it stands, since the stored authorities presumably use it, but I can arrange for it to be written once in code.

Spring Security's `@Secured` may sit on a type as well as on a method. On a type it covers the methods declared there, and a method that has its own `@Secured` uses that one instead. That matches the shape of the rule here, so I put the four common roles on the class and drop the seven identical method-level lists. The class is already subject to method security through the existing annotations, so this asks for no new configuration.

The detail that matters is that the method annotation replaces the class one and is not merged with it. If I wrote only ROLE_STUDENT on the two list handlers, teachers and administrators would be shut out of them. Both handlers therefore keep a full list of five, in the same order as today, and I say so in the comment on `getListBy`, because a later reader could easily take the four extra names for leftovers and trim them.

That leaves the role names in three places, the class and the two exceptions, so I give each name a constant. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies. A shared constant holding the whole array would be neater, but Java does not accept an array variable as an annotation value, so the names have to be listed individually where they are used.

The class-level annotation stands outside the class body, which has two consequences. The constants have to be written with the class name in front there, and I make them package-private, because private access is only granted within the body of the class. Inside the body the two list handlers can use the short names. A comment on the constants records the reason for the visibility, so nobody tightens it later without thinking.

I consider a custom annotation that bundles the roles, one for staff and one for staff plus students. It would read nicely above each handler, but it relies on the framework finding `@Secured` through another annotation, and I would have to check that against the version in use. It would also still need a marker on all nine handlers. The class-level form needs less and makes the exceptions visible by their mere presence.

The same three mappings for copying, listing and summing each end in the course year and semester segments. I hold that tail in one private constant and join it to the distinct prefix of each. Joining two constant strings is still a constant expression, so `"/new"` plus the tail compiles to `/new/{courseYearId}/{semesterId}`, character for character what is there now. The variable names in the braces still match the parameters `courseYearId` and `semesterId`, which matters because those `@PathVariable` annotations carry no explicit name.

Take a user who has only ROLE_STUDENT. A GET to `/get_list/4/1` is admitted at present because ROLE_STUDENT is among the five names on `getListBy`; afterwards the method still has its own five names and the student is still admitted. A GET to `/sum_mark/4/1` by the same user is refused at present because the four names on `sumMark` leave that role out. Afterwards `sumMark` has no list of its own, the class-level four apply, and the answer is the same refusal.

Take a teacher who sends POST to `/new/4/1`. At present the copy handler matches and ROLE_TEACHER is in its list. Afterwards the joined path matches the same request, the class-level list contains ROLE_TEACHER, and the copy runs with 4 as the course year and 1 as the semester. A POST to plain `/new` still goes to the create handler, since its mapping does not use the shared tail.

One effect is worth stating for later work: a handler added to this class without its own annotation now falls under the four common roles, where today it would have no method-level rule at all. That seems the right default for this controller, and it changes nothing for the handlers that exist. The comment at the top of the file describes access per handler, so I reword it to say where the common rule lives and that the two list endpoints carry their own.

A test should pin the access table rather than the annotations. With method security switched on, it should call each of the nine handlers as each of the five roles and expect ROLE_STUDENT to pass only on the two lists, while the other four pass everywhere. The most valuable cases are a teacher on `getListBy` and on `getListEndYear`, since they catch an override shortened to the student role alone. Requests to the three joined paths should also be checked to reach the copy, list and sum handlers.

@@ -1,8 +1,9 @@
 /*
  * Maps /api/behavior_mark_criteria requests onto BehaviorMarkCriteriaService for single lookup,
  * paging, create, update, delete, copying by course year and semester, listing and summing marks.
- * Every handler allows ROLE_ADMIN, ROLE_STUDENT_MANAGERMENT, ROLE_DEPARTMENT_MANAGERMENT and
- * ROLE_TEACHER, and the two list endpoints also admit ROLE_STUDENT. Entities from findById and
+ * The class-level @Secured admits ROLE_ADMIN, ROLE_STUDENT_MANAGERMENT, ROLE_DEPARTMENT_MANAGERMENT
+ * and ROLE_TEACHER to every handler; the two list endpoints carry their own @Secured, which adds
+ * ROLE_STUDENT. Entities from findById and
  * delete are wrapped in BehaviorMarkCriteriaDto; other results pass through unchanged.
  */
 package com.calrerix.education.rest;
@@ -24,7 +25,29 @@
 
 @RestController
 @RequestMapping("/api/behavior_mark_criteria")
+@Secured({
+	RestBehaviorMarkCriteriaController.ADMIN,
+	RestBehaviorMarkCriteriaController.STUDENT_MANAGERMENT,
+	RestBehaviorMarkCriteriaController.DEPARTMENT_MANAGERMENT,
+	RestBehaviorMarkCriteriaController.TEACHER
+})
 public class RestBehaviorMarkCriteriaController {
+
+	/**
+	 * Authority names accepted by the handlers. They are package-private, not private, because
+	 * the class-level annotation reads them from outside the class body.
+	 */
+	static final String ADMIN = "ROLE_ADMIN";
+	static final String STUDENT_MANAGERMENT = "ROLE_STUDENT_MANAGERMENT";
+	static final String DEPARTMENT_MANAGERMENT = "ROLE_DEPARTMENT_MANAGERMENT";
+	static final String TEACHER = "ROLE_TEACHER";
+	static final String STUDENT = "ROLE_STUDENT";
+
+	/**
+	 * Path tail shared by the copy, list and sum mappings; the names in braces must match the
+	 * parameter names of those handlers.
+	 */
+	private static final String YEAR_AND_SEMESTER = "/{courseYearId}/{semesterId}";
 
 	/**
 	 * Field-injected service used by every handler; the controller holds no state of its own.
@@ -32,7 +55,6 @@
 	@Autowired
 	private BehaviorMarkCriteriaService behaviorMarkCriteriaService;
 
-	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public BehaviorMarkCriteriaDto getBehaviorMarkCriteria(
 		@PathVariable("id") String id) {
@@ -44,13 +66,11 @@
 	 * Filters come from the JSON body of a POST, and the page position and size come from the
 	 * path.
 	 */
-	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
 	@RequestMapping(value = "/get_page/{pageIndex}/{pageSize}", method = RequestMethod.POST)
 	public Page<BehaviorMarkCriteriaDto> getPage(@RequestBody BehaviorMarkCriteriaDto dto, @PathVariable int pageIndex, @PathVariable int pageSize) {
 		return behaviorMarkCriteriaService.getPage(dto, pageIndex, pageSize);
 	}
 
-	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
 	@RequestMapping(value = "/delete/{id}", method = RequestMethod.DELETE)
 	public BehaviorMarkCriteriaDto removeBehaviorMarkCriteria(
 		@PathVariable("id") String id) {
@@ -61,14 +81,14 @@
 		return new BehaviorMarkCriteriaDto(behaviorMarkCriteria);
 
 	}
-	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
+
 	@RequestMapping(value = "/new", method = RequestMethod.POST)
 	public BehaviorMarkCriteriaDto createBehaviorMarkCriteria(
 		@RequestBody BehaviorMarkCriteriaDto behaviorMarkCriteriaDto) {
 		return behaviorMarkCriteriaService
 			.createBehaviorMarkCriteria(behaviorMarkCriteriaDto);
 	}
-	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
+
 	@RequestMapping(value = "/update/{behaviorMarkCriteriaId}", method = RequestMethod.PUT)
 	public BehaviorMarkCriteriaDto updateBehaviorMarkCriteria(@RequestBody BehaviorMarkCriteriaDto behaviorMarkCriteriaDto,
 	@PathVariable("behaviorMarkCriteriaId") Long behaviorMarkCriteriaId){
@@ -80,8 +100,7 @@
 	 * This mapping is two segments longer than /new, so POST /new/4/1 reaches this copy handler
 	 * and never the create handler.
 	 */
-	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
-	@RequestMapping(value = "/new/{courseYearId}/{semesterId}", method = RequestMethod.POST)
+	@RequestMapping(value = "/new" + YEAR_AND_SEMESTER, method = RequestMethod.POST)
 	public List<BehaviorMarkCriteriaDto> copyBehaviorMarkCriteria(
 			@PathVariable Long courseYearId, @PathVariable Long semesterId) {
 		// Unlike the classification-standard copy endpoint, the ids are passed as given, so a zero
@@ -90,16 +109,17 @@
 	}
 
 	/**
-	 * Unlike the editing handlers, this list may also be read by students.
+	 * Unlike the editing handlers, this list may also be read by students. The annotation here
+	 * replaces the class-level one and is not added to it, so it has to name every admitted
+	 * role, not just the student one.
 	 */
-	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_STUDENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
-	@RequestMapping(value = "/get_list/{courseYearId}/{semesterId}", method = RequestMethod.GET)
+	@Secured({ ADMIN, STUDENT_MANAGERMENT, STUDENT, DEPARTMENT_MANAGERMENT, TEACHER })
+	@RequestMapping(value = "/get_list" + YEAR_AND_SEMESTER, method = RequestMethod.GET)
 	public List<BehaviorMarkCriteriaDto> getListBy(@PathVariable Long courseYearId, @PathVariable Long semesterId) {
 		return behaviorMarkCriteriaService.getListBy(courseYearId, semesterId);
 	}
 
-	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
-	@RequestMapping(value="/sum_mark/{courseYearId}/{semesterId}", method = RequestMethod.GET)
+	@RequestMapping(value = "/sum_mark" + YEAR_AND_SEMESTER, method = RequestMethod.GET)
 	public Double sumMark(@PathVariable Long courseYearId, @PathVariable Long semesterId){
 		// Returns the service's total as a Double; a null total is sent as a 200 response with an
 		// empty body.
@@ -107,9 +127,10 @@
 	}
 
 	/**
-	 * Needs only the course year; no semester segment is taken.
+	 * Needs only the course year; no semester segment is taken. Students may read this list too,
+	 * so it names its full set of roles in the same way as getListBy.
 	 */
-	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_STUDENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
+	@Secured({ ADMIN, STUDENT_MANAGERMENT, STUDENT, DEPARTMENT_MANAGERMENT, TEACHER })
 	@RequestMapping(value = "/get_list_end_year/{courseYearId}", method = RequestMethod.GET)
 	public List<BehaviorMarkCriteriaDto> getListEndYear(@PathVariable Long courseYearId) {
 		return behaviorMarkCriteriaService.getListEndYear(courseYearId);
